The case for an app below the required version publishes and requires the same version number, so it cannot tell which of the two the update prompt offers. Cover a published version newer than the required one: the prompt must name the published version and still refuse to be dismissed.

The present case for a too-old app calls publishVersion with 49, "1.43.0" and status 2, then requireVersion with "1.43.0". The two settings mean different things: one is what the merchant can install, the other is the lowest version the backend still accepts. Because they carry the same text, a prompt that wrongly took its title from the required version would look exactly like a correct one. In practice the two drift apart as soon as a release follows the one that raised the minimum.

I want a separate case rather than different numbers in the existing one. When both versions are equal, the release itself is the minimum, and that situation is worth keeping as it stands. The new case publishes 50 as "1.44.0" with status 2 and still requires "1.43.0". I also leave a short comment beside the existing setup saying that the versions coincide there, so nobody takes that case as proof of where the title comes from.

With the present values, a title built from either setting reads 发现新版本 V1.43.0. With the new values, a title built from the published version reads 发现新版本 V1.44.0, while one built from the required version still reads 发现新版本 V1.43.0 and fails the assertion. That difference is what the test has to pin down.

The gap between the versions must not soften the prompt either. The running app is below 1.43.0, since requiring that version marks it as too old, so the update remains mandatory even though an older release than the offered one would do. The case therefore also expects tv_update_ignore to be GONE and the dialog to be showing after onBackPressed. I expect the app to meet this already, because the prompt probably takes its text from the published version, but that has to be checked by running the case. Only test code is involved.

@@ -51,6 +51,7 @@
         BackendStub backend = TestQbApp.backend;
         backend.addMerchant("13800000009", "secret12", "ACME");
         // Status 2 combined with requiring 1.43.0 marks the running app as too old.
+        // The published version is also the required one here; the next case sets the two apart.
         backend.publishVersion(49, "1.43.0", 2, "修复问题");
         backend.requireVersion("1.43.0");
         Screens.logIn("13800000009", "secret12");
@@ -60,6 +61,24 @@
         assertEquals("发现新版本 V1.43.0", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_ignore).getVisibility());
         // Back is ignored, so the prompt must still show afterwards.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRequiredUpdateNamesThePublishedVersionEvenWhenAnOlderOneWouldDo() throws Exception {
+        BackendStub backend = TestQbApp.backend;
+        backend.addMerchant("13800000009", "secret12", "Shop");
+        // The two versions differ, so the title tells which of them the prompt offers.
+        backend.publishVersion(50, "1.44.0", 2, "修复问题");
+        backend.requireVersion("1.43.0");
+        Screens.logIn("13800000009", "secret12");
+        Backend.waitFor(() -> prompt() != null);
+
+        Dialog dialog = prompt();
+        assertEquals("发现新版本 V1.44.0", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        // The update stays mandatory although it goes beyond the required version.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_ignore).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
